The download dialog's percentage is meaningless for any package that is not exactly the built-in size. Larger files sit at 100% long before they finish, smaller ones jump straight from a low number to the installer. A transfer that ends early, an empty body or an unexpected HTTP status is still treated as a completed download, so the installer is opened on a broken file. The partial temp file is also left behind, and the progress handler receives one message for every 128 bytes. The dialog should show the real progress. Only a complete package should reach the installer, and a failed download should leave nothing on disk.

Today downloadApk opens a URLConnection, copies the body into a temp file 128 bytes at a time, and posts a message with what 1 to progressHandler after every chunk. The handler computes the percentage from downloadedBytes against totalSize. totalSize is a hard-coded 536072L, and its own comment says that nothing ever updates it from the connection. The loop sets downloadSuccess to true as soon as read returns a value of zero or below. That is the only success condition, so any clean end of stream counts as a complete package.

Take a 1,000,000 byte package whose server sends a matching Content-Length. With the present lines, the handler's percentage reaches 100 once 536,072 bytes have arrived. It then stays clamped at 100 for the remaining 464,000 bytes, which is almost half the transfer. Along the way the loop posts 7,813 messages, one per chunk, so the UI thread's queue fills with redundant updates. There is a smaller flaw too. The loop adds read to downloadedBytes before checking it, so the final -1 is added, and the counter ends at 999,999 instead of 1,000,000.

Now take the same server dropping the connection cleanly after 600,000 bytes. read returns -1, downloadSuccess becomes true, and onTaskFinished launches the package installer on a truncated archive. The user gets a parse error from the installer instead of this class's own failure dialog. That failure dialog is the path that calls back through DownloadCancelListener, so the caller's callback never learns that the download failed. The same happens for a zero-byte body. It also happens for an HTTP response that is not 200 but still carries a body, such as a redirect to another scheme, which is probably not followed automatically. In every case the body is written to disk and presented as an APK.

There are also resource problems. The FileOutputStream is a local that is never closed, on success or failure. When an exception interrupts the copy, the half-written temp file stays in the cache directory with nothing pointing at it.

The connection already tells me most of what I need. getContentLength gives the announced size, or a non-positive value when the server does not send one. When it is positive, I assign it to totalSize before reading starts. That lets the handler, which probably keeps computing the percentage from these two fields exactly as it does now, show the real figure with no change on its side. When no length is announced, totalSize keeps its old value, so that case behaves as it does today. I move the old literal into a named fallback so the field comment can describe both cases honestly.

I keep the size check and the progress in the same method and do not split them into a separate validation step. The announced length is known only inside downloadApk, and after the copy it is the natural thing to compare downloadedBytes against. If a length was announced and the byte count differs, I throw an IOException. The existing catch already turns that into downloadSuccess = false, so onTaskFinished shows the failure dialog without any change to its own branches. An empty body also throws, because zero bytes can never be an installable package. For HTTP connections I check getResponseCode against HTTP_OK and throw on anything else. I test with instanceof so that other URL schemes keep working as they do now, and that check needs the HttpURLConnection import.

downloadSuccess is now set to true only after the loop, the flush and the size check have all passed, and not at the moment the end of the stream is reached. The loop only breaks on read <= 0 and no longer adds the terminating value to the counter. downloadedBytes therefore equals the number of bytes actually written, and the size comparison depends on exactly that.

For the flood of messages I considered enlarging the buffer. That would only reduce the count by a constant factor, and it would still tie the message rate to the file size. A small helper instead computes the whole percentage, clamped to 100 the same way the handler clamps it, and sends a message only when that value changes from the last one sent. lastReportedPercent starts at 0 because the dialog is constructed with the 0% text, so the first message goes out at 1%. For the 1,000,000 byte example, that means at most 100 messages instead of 7,813, and the last one arrives at 100% exactly when the final byte is written. lastReportedPercent is touched only on the download thread, so it needs no synchronisation.

downloadedBytes and totalSize, on the other hand, are written on the download thread and read by a Handler bound to the thread that built the task, which is normally the UI thread. As plain longs they have no visibility guarantee and are not even written atomically. I mark both volatile. Their names, types and package-private access stay the same, so the handler's existing reads of task.downloadedBytes and task.totalSize still compile and see the same kind of value.

For cleanup, the output stream moves out of the try so that the finally block can close it next to the input stream, with close errors swallowed in the same style. After the finally, if downloadSuccess is false and a temp file was created, I delete it. I leave apkFile pointing at the deleted file and do not null it, because other classes in the package may read that field. onTaskFinished only dereferences it on the success branch anyway.

The class header comment says that downloadApk posts one message per chunk, and the loop comment says that reaching the end of the stream is the only path that sets downloadSuccess. Both become false, so I rewrite them: the header now describes the throttled messages and the use of the announced length, and the loop comment describes when a message is sent. The totalSize comment is rewritten for the same reason.

Edge cases. If a server announces a length and then sends more bytes than announced, the percentage clamps at 100 and the size check fails the download, which is the right outcome for a body that does not match its header. If no length is announced, behaviour matches today apart from the throttling, the closed stream and the rejected empty body. A download that fails before createTempFile leaves apkFile null, and the deletion guard has to handle that. getContentLength returns an int, which is more than enough for a package of this kind.

Tests worth writing run against a local HTTP server. A full body with a correct Content-Length should leave downloadSuccess true, downloadedBytes equal to the length and totalSize equal to the length, with no more than 100 progress messages. A body cut short should leave downloadSuccess false and the temp file gone. A 204 or an empty 200 should fail. A response without Content-Length should keep the fallback totalSize and still succeed.

From a caller's point of view, everything else stays as it is. The constructor, setCallback and the failure dialog are unchanged. The visible differences are an accurate percentage, fewer progress messages, and the failure dialog appearing in cases that used to reach the installer.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from a URL on a background thread into a temp file while a progress dialog
  * shows the percentage, then either opens the package installer on that file or shows a failure
- * dialog. ProgressAsyncTask shows the dialog in onPreExecute. downloadApk runs in doInBackground
- * and posts one message per chunk to DownloadProgressHandler, which reads downloadedBytes and
- * totalSize to update the dialog text. onPostExecute routes to onTaskFinished, which acts on the
+ * dialog. ProgressAsyncTask shows the dialog in onPreExecute. downloadApk runs in doInBackground,
+ * takes totalSize from the announced content length when there is one, and posts a message to
+ * DownloadProgressHandler whenever the whole percentage changes; the handler reads downloadedBytes
+ * and totalSize to update the dialog text. A body that does not match the announced length, an
+ * empty body or a non-200 HTTP status counts as a failure, and the partial temp file is deleted.
+ * onPostExecute routes to onTaskFinished, which acts on the
  * downloadSuccess and apkFile values set during the download. setCallback must be called before a
  * failure can be acknowledged, because DownloadCancelListener calls callback.onDone.
  */
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,11 +32,20 @@
    private String apkUrl = "http://mobile.yeepay.com/sdk/Android/YeepayClient.apk";
    private boolean downloadSuccess = false;
    /**
-    * The percentage is always computed against this fixed value, because nothing here updates it
-    * from the connection; the handler clamps the result at 100.
+    * Used for the percentage when the server does not announce a content length.
     */
-   long totalSize = 536072L;
-   long downloadedBytes = 0L;
+   private static final long DEFAULT_TOTAL_SIZE = 536072L;
+   /**
+    * The percentage is computed against this value. It starts at DEFAULT_TOTAL_SIZE and is replaced
+    * by the connection's content length when the connection reports one; the handler clamps the
+    * result at 100. Both counters are volatile because the handler reads them on another thread.
+    */
+   volatile long totalSize = DEFAULT_TOTAL_SIZE;
+   volatile long downloadedBytes = 0L;
+   /**
+    * Last whole percentage for which a progress message was sent; the dialog starts at 0%.
+    */
+   private int lastReportedPercent = 0;
    /**
     * The Handler binds to the thread that constructs the task, so progress messages are handled
     * there rather than on the download thread.
@@ -50,34 +63,62 @@
 
    private Void downloadApk() {
       InputStream stream = null;
+      FileOutputStream output = null;
       try {
          URLConnection connection = (new URL(this.apkUrl)).openConnection();
          connection.connect();
+         if(connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection)connection).getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK) {
+               throw new IOException("unexpected response code " + status);
+            }
+         }
+
+         long expectedSize = (long)connection.getContentLength();
+         if(expectedSize > 0L) {
+            this.totalSize = expectedSize;
+         }
+
          stream = connection.getInputStream();
          if(stream == null) {
             throw new RuntimeException("stream is null");
          }
 
          this.apkFile = File.createTempFile("yeepay", ".apk");
-         FileOutputStream output = new FileOutputStream(this.apkFile);
+         output = new FileOutputStream(this.apkFile);
          byte[] buffer = new byte[128];
 
-         // Reaching the end of the stream is the only path that sets downloadSuccess to true, and
-         // each chunk written sends one message with what 1.
+         // Each chunk written adds to downloadedBytes, but a message with what 1 is sent only when
+         // the whole percentage changes, so the handler is not sent one message per chunk.
          while(true) {
             int read = stream.read(buffer);
-            this.downloadedBytes = this.downloadedBytes + (long)read;
             if(read <= 0) {
-               this.downloadSuccess = true;
                break;
             }
 
             output.write(buffer, 0, read);
-            this.progressHandler.sendMessage(this.progressHandler.obtainMessage(1));
+            this.downloadedBytes = this.downloadedBytes + (long)read;
+            this.reportProgress();
          }
+
+         output.flush();
+         // An empty body, or one that does not match the announced length, is not a usable package.
+         if(this.downloadedBytes == 0L) {
+            throw new IOException("empty download");
+         }
+         if(expectedSize > 0L && this.downloadedBytes != expectedSize) {
+            throw new IOException("downloaded " + this.downloadedBytes + " of " + expectedSize + " bytes");
+         }
+         this.downloadSuccess = true;
       } catch(Exception e) {
          this.downloadSuccess = false;
       } finally {
+         if(output != null) {
+            try {
+               output.close();
+            } catch(IOException e) {
+            }
+         }
          if(stream != null) {
             try {
                stream.close();
@@ -85,7 +126,19 @@
             }
          }
       }
+
+      if(!this.downloadSuccess && this.apkFile != null) {
+         this.apkFile.delete();
+      }
       return null;
+   }
+
+   private void reportProgress() {
+      int percent = (int)Math.min(100L, this.downloadedBytes * 100L / this.totalSize);
+      if(percent != this.lastReportedPercent) {
+         this.lastReportedPercent = percent;
+         this.progressHandler.sendMessage(this.progressHandler.obtainMessage(1));
+      }
    }
 
    @Override
